Several waits in the my-patents tests accept a screen they should reject. Expected counts are looked up as a fragment of any text, so a total of 3 is also satisfied by 30, and a wrong quick-filter number can go unnoticed. Titles are looked up the same way, so a patent whose title is part of another one's can never count as gone, and a blank list counts as a successful removal. The claim test also never checks which patents were stored. A count, title or removal should only pass when the screen or the backend really holds what the test names.

All text waits go through count, which asks for nodes with hasText(text, substring = true). waitFor is satisfied as soon as that number is above zero, and waitGone as soon as it is zero. That is right for a fixed piece of wording inside a longer sentence. It is wrong for two other things these tests hand to it: a label ending in a bare number, and a patent title.

The number case is the more serious one, because it fails silently. Say the inventor search yields 3 patents and the screen wrongly shows "全部 30". The test waits for "全部 3", which is a fragment of "全部 30", so count returns at least 1 and the wait ends happily. The same holds for "找到的专利 3" against "找到的专利 31", and for the 有效 and 在审 filters. The smaller the expected number, the more wrong values get through: an expected 1 accepts 1, 10 to 19, 100 and so on. The comment above the first of these waits says the count must equal the number of catalog patents, and the present line does not hold it to that.

What I want is a match on the label, one space and the whole number. Under the new rule "全部 3" still matches "全部 3" and "全部 3 件", while "全部 30" is refused because a digit follows the 3. "全部 13" does not match under either rule, since the label and its space have to come straight before the number. I build this as a regular expression with the wanted text escaped and a negative lookahead for a digit.

The obvious shortcut is to drop substring and demand that the node's text equals the expected string. I decide against that for counts. The present lines only establish that the label and number occur somewhere in a text, so something may legitimately follow, a unit for instance. Full equality would turn this into a claim about the exact layout, and could break a test whose screen is perfectly right. Refusing only a following digit closes the hole and asks for nothing more.

To apply a regular expression to a node I need my own SemanticsMatcher, which reads the Text property from the node's semantics configuration. That property is a list of annotated strings, and each is a CharSequence, so containsMatchIn takes them directly. A node without text gives null, which orEmpty turns into an empty list that matches nothing. The count function then takes a matcher rather than a string, so all the waits keep sharing a single way of counting and the same ten-second limit.

Titles need the opposite treatment. Here the whole text is the right thing to compare, and the tests already depend on it: right after the wait they call onNodeWithText with the same title, which by default matches only a full text. So an exact node has to be on the screen anyway for the long press to work. With the present fragment match the wait may end early on some longer text, and the long press then fails on a node that has not arrived.

The removal test shows the other side of this. Suppose the first patent is titled "电池" and the second "电池及其制备方法". After a correct removal the second row is still listed, its text contains the first title, count stays at 1 and waitGone runs into its timeout. With a whole-text match the count for "电池" falls to 0 and the wait ends. Both patents belong to one owner, so closely related titles are probably not rare, and the test should not hang on which two the data set happens to return first.

Waiting for absence has a weakness of its own: an empty or still loading screen lacks the title as well. The present wait would accept a list that vanished entirely. I therefore also wait for the second patent's title, and for the 全部 count to be one less than before. The check before the long press establishes the starting count of 2, so the later 1 means something. This relies on the 全部 count following a removal. It probably does, since the number is meant to describe the list, but it is the one new expectation about the app that I have to check when I run this.

The claim test has a related gap on the backend side. Its last assertion compares a list of "inventor" values, so it fixes how many claims there are and on what basis they stand, but not which patents they are. The right number of claims on the wrong patents would pass. I compare the set of stored pid values with the set from the catalog. A set is enough, because the list assertion just below already fixes the number, and the order in which claims are stored is not something this test should dictate.

The other two tests that wait for the first patent's title, the paid comparison and the free user's compare gate, move to the title wait as well. Leaving them on the fragment match would keep two habits in one class and the same early ending there. The remaining waits, such as the one for the gate's wording, are fixed phrases or have a unit right after their number, and stay as they are. waitGone has no purpose left once titles have their own wait, so I replace it rather than keep a fragment-based version that invites the same mistake.

The flows cannot prove that the number rule works, because a healthy app only ever shows the right number. For that reason I keep the pattern in a small function of its own and pin it with a list of sample texts: 3 alone, 3 followed by a unit, 30, 13, and the same number under another label. Only the first two may come through. That test pays for an app launch it does not need, since the rules belong to the class, but keeping the rule next to its only users seems worth more to me than a separate class.

No existing check gets weaker by this. Every wait that changes accepts fewer screens than before, except that the wait for a title's absence no longer objects to a longer title containing it, which is precisely the false alarm I want to be rid of. If a count wait starts to fail after this, the number on the screen was wrong all along, and that is what the test is there to tell.

@@ -7,6 +7,9 @@
  */
 package com.raldania.ipsnap.feature.watch
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -45,9 +48,31 @@
 
     @get:Rule val rules: RuleChain = RuleChain.outerRule(stubs).around(signIn).around(app)
 
-    private fun count(text: String) = app.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
-    private fun waitFor(text: String) = app.waitUntil(10_000) { count(text) > 0 }
-    private fun waitGone(text: String) = app.waitUntil(10_000) { count(text) == 0 }
+    private fun count(matcher: SemanticsMatcher) = app.onAllNodes(matcher).fetchSemanticsNodes().size
+    /**
+     * Waits for fixed wording that may stand inside a longer text. A label ending in a number goes
+     * through waitForCount and a patent title through waitForTitle, as either can be a fragment of
+     * a different one.
+     */
+    private fun waitFor(text: String) = app.waitUntil(10_000) { count(hasText(text, substring = true)) > 0 }
+    /**
+     * The label, a space and the whole number n. A further digit after n rules the text out, so 3
+     * is not found in 30; anything else, such as a unit, may follow.
+     */
+    private fun countPattern(label: String, n: Int) = Regex(Regex.escape("$label $n") + "(?!\\d)")
+    private fun hasCount(label: String, n: Int): SemanticsMatcher {
+        val pattern = countPattern(label, n)
+        return SemanticsMatcher("has text '$label $n' with no digit after it") { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { pattern.containsMatchIn(it) }
+        }
+    }
+    private fun waitForCount(label: String, n: Int) = app.waitUntil(10_000) { count(hasCount(label, n)) > 0 }
+    /**
+     * A title has to be the whole text of its node, since one patent's title can be part of
+     * another's.
+     */
+    private fun waitForTitle(p: Catalog.Patent) = app.waitUntil(10_000) { count(hasText(p.title)) > 0 }
+    private fun waitTitleGone(p: Catalog.Patent) = app.waitUntil(10_000) { count(hasText(p.title)) == 0 }
     /**
      * Requiring a click action skips labels and dialog text with the same words, matching only the
      * tappable node.
@@ -90,7 +115,7 @@
         app.onNode(hasSetTextAction()).performTextInput("黄振宇")
         button("找找看").performClick()
         // The count on screen must equal the number of catalog patents found for that inventor.
-        waitFor("找到的专利 ${mine.size}")
+        waitForCount("找到的专利", mine.size)
         // Every candidate of the default basis comes ticked.
         button("全不选").assertExists()
         // With n candidates all ticked, the button reads 认领 n 件 and the result reads 已认领 n 件。
@@ -98,9 +123,14 @@
         waitFor("已认领 ${mine.size} 件。")
         button("完成").performClick()
         // Back on My patents, reloaded: quick filters count by status group (10 有效, 30/22 在审).
-        waitFor("全部 ${mine.size}")
-        waitFor("有效 ${mine.count { it.statusCode == "10" }}")
-        waitFor("在审 ${mine.count { it.statusCode == "30" || it.statusCode == "22" }}")
+        waitForCount("全部", mine.size)
+        waitForCount("有效", mine.count { it.statusCode == "10" })
+        waitForCount("在审", mine.count { it.statusCode == "30" || it.statusCode == "22" })
+        // The stored claims must be for the inventor's own patents, in whatever order they arrived.
+        assertEquals(
+            mine.map { it.pid }.toSet(),
+            claims.map { it.getValue("pid").jsonPrimitive.content }.toSet(),
+        )
         // Every stored claim must carry claimBasis inventor, one per candidate.
         assertEquals(List(mine.size) { "inventor" }, claims.map { it.getValue("claimBasis").jsonPrimitive.content })
     }
@@ -109,13 +139,18 @@
         // The seed call must return 200 before the UI looks for the patents.
         assertEquals(200, stubs.server.backend.watch.claim(signIn.userId, "patentee", owned.map(::item)).status)
         openMyPatents()
-        waitFor(owned[0].title)
+        waitForTitle(owned[0])
+        waitForCount("全部", owned.size)
         // A long press opens the item menu; 移除 is tapped twice, once in the menu and once on the
         // confirm button.
         app.onNodeWithText(owned[0].title).performTouchInput { longClick() }
         app.onNodeWithText("移除").performClick()
         button("移除").performClick()
-        waitGone(owned[0].title)
+        waitTitleGone(owned[0])
+        // A blank or still loading screen lacks the title too, so the other patent must be listed,
+        // with the total down by one.
+        waitForTitle(owned[1])
+        waitForCount("全部", owned.size - 1)
         // Only the second pid may remain, showing the removal reached the server and not just the
         // screen.
         app.waitUntil(10_000) { claims.map { it.getValue("pid").jsonPrimitive.content } == listOf(owned[1].pid) }
@@ -124,7 +159,7 @@
     @Paid("svip") @Test fun comparesTwoOwnedPatents() {
         stubs.server.backend.watch.claim(signIn.userId, "patentee", owned.map(::item))
         openMyPatents()
-        waitFor(owned[0].title)
+        waitForTitle(owned[0])
         app.onNodeWithText(owned[0].title).performTouchInput { longClick() }
         app.onNodeWithText("加入专利池对比").performClick()
         waitFor("开始对比")
@@ -154,10 +189,20 @@
             JsonObject(item(it) + mapOf("claimBasis" to JsonPrimitive("patentee"), "id" to JsonPrimitive(it.pid), "createdAt" to JsonPrimitive("2026-01-01T00:00:00Z")))
         })
         openMyPatents()
-        waitFor(owned[0].title)
+        waitForTitle(owned[0])
         app.onNodeWithText(owned[0].title).performTouchInput { longClick() }
         app.onNodeWithText("加入专利池对比").performClick()
         // For a free user the compare entry must end at the gate, not at the compare screen.
         waitFor("开通会员解锁更多功能")
     }
+
+    /**
+     * A healthy app only ever shows the right numbers, so the flows above cannot show that a wrong
+     * one is refused; the sample texts here do.
+     */
+    @Test fun countMatchesOnlyTheWholeNumber() {
+        val pattern = countPattern("全部", 3)
+        val texts = listOf("全部 3", "全部 3 件", "全部 30", "全部 13", "有效 3")
+        assertEquals(listOf("全部 3", "全部 3 件"), texts.filter { pattern.containsMatchIn(it) })
+    }
 }
